ReducerLambda's invoke repeats itself so much that it is hard to check. Every reducer branch spells out the same two casts before its copy call, several case ids have separate branches with identical bodies, and restoring saved text and selection writes the same empty-slot check twice. A reader has to compare near-identical lines to learn which cases really differ. Make each case show only what is particular to it, with the repeated steps written once. Every case id, including unlisted ones, must keep its current result, and wrong argument types must still fail as they do now.

The reducer branches in invoke all have the same shape. Each one casts p0 to Reducible, reads its state, casts that state to FormState, ListState, ReducerState or EventState, and calls copy with one named field. Only the state type and the copied field carry information, yet they sit at the end of a line that is otherwise the same in every branch.

The second source of noise is duplicated branches. Cases 5 and 6 both return the negated Int. Cases 22 and 24 both set isLoading to true on ReducerState, and cases 23 and 25 both set it to false. Case 28 has exactly the body of the else branch. Except for cases 5 and 6, where a comment says so, nothing but a careful comparison tells a reader that these pairs are equal, and a later change to one of a pair can easily miss the other.

The third is case 19. It takes slot 0 of the list, tests it against false and null, and otherwise casts the saver's restore member to a function, calls it and casts the result. Then it does all of that again for slot 1 with a different saver and result type. The two halves are parallel, so the final AnnotatedEdit call is buried under two copies of the same if expression.

I want the branches to keep only what distinguishes them. For the reducers, that means a private helper, reduceState, which performs both casts and passes the typed state to a lambda. A branch then reads as the state type plus the copy call, for example reduceState of FormState with isLoading set to false. The state type moves to the front, which is where I look first when I compare cases.

The helper has to be inline with a reified type parameter. Without reification, the cast of the state to S would be unchecked, and a wrong state would only fail later or in another place. With it, the cast is a real check against the concrete class, so a ListState handed to case 8 still throws ClassCastException at the cast. I bound S by Any so that a null state is still rejected at the cast, just as the present cast to a non-null type rejects it.

An alternative is one helper per state type, or a single helper that takes a Boolean for loading. The first repeats the casts four times. The second does not fit cases 20, 21 and 26, which change errorMessage or showConfirmation, and it would need the four state classes to share an interface for copy, which these lines give no sign of. A lambda that receives the state covers every reducer case without touching those classes.

For the duplicated ids I list both on one branch: 5 with 6, 22 with 24, and 23 with 25. Renumbering or dropping ids is out of the question, because callers choose behaviour by passing the raw number. LandingScreens, for instance, constructs the class with the ids 1 to 4; those cases are not among the ones I change, and every other id has to stay just as dependable.

Case 28 needs slightly different treatment, because Kotlin does not allow else to be listed together with a constant in one condition. I remove its separate branch and let 28 fall through to else, whose body is already identical. That makes the comment above case 27 misleading where it stands, so I split it: case 27 says it clears loading, and else says that it serves 28 and every unlisted id, including negative ones. Leaving 28 out without that remark would invite someone to think the id is free.

For case 19 a second helper, restoreSlot, takes the slot value and the saver's restore member and returns either null or the typed result. It is also inline and reified, so the result is still checked against AnnotatedText or SelectionRange at that point. The restore member comes in as Any? and is cast to a function only after the empty check, which keeps the order of the present code, where an empty slot never reaches that cast.

One small difference remains inside that helper call: the restore member is now read before the slot is tested, whereas today only the saver object is fetched up front. Reading it is probably a plain property access with no side effect, so I accept this, and the function itself is still not called for an empty slot.

I deliberately leave the two non-null assertions in case 19 alone. With the first slot false and a valid second slot, the present lines set text to null, restore the selection, and then throw a NullPointerException at text!!. The new lines do the same: the first restoreSlot returns null, the second runs its saver, and the assertion fails. Whether a missing slot deserves a gentler outcome is a separate question about saved state, and answering it here would change a result.

Some concrete values confirm the rest. Case 24, given a Reducible whose ReducerState has isLoading false, returns a copy with isLoading true today; afterwards the shared 22 and 24 branch passes the same state to the lambda and returns the same copy. Case 6 with 120 returns -120 before and after. Id 28 and an unlisted id such as 99 both return an EventState copy with isLoading true, now from a single branch.

The header comment also needs a touch. It says each branch casts its argument to the type it expects, and that is now partly done by the helpers, so I say so and mention that some ids share a branch. The comment at case 8 that explains how reducers read the state should point to the helper, since a reader who meets that branch first needs to know where the casts went.

Tests should pin the mapping from id to outcome rather than the structure. For 8, 9, 16, 17 and 20 to 28, plus one unlisted and one negative id, I would start from a state whose field holds the opposite value and check that only that field changes. A state of the wrong type should throw ClassCastException. For case 19, I would cover two filled slots, and also false and null in each slot, checking that the saver for an empty slot is not called.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one function object, where the case id given to the
  * constructor picks the branch that invoke runs. Each branch casts its single argument to the type
- * it expects, so a wrong argument type throws ClassCastException. Most branches return a copied
+ * it expects, either directly or through one of the private helpers, so a wrong argument type
+ * throws ClassCastException. Some case ids share a branch. Most branches return a copied
  * state with one flag changed. Others build navigation transitions, negate numbers, draw under a
  * clip or restore saved text. The secondary constructor selects case 13, which always throws.
  */
@@ -33,6 +34,21 @@
 
     constructor(scope: FailureScope) : this(13)
 
+    // Hands the current state of the Reducible to change and returns the result. A wrong argument
+    // or state type throws ClassCastException.
+    private inline fun <reified S : Any> reduceState(p0: Any?, change: (S) -> S): S {
+        return change((p0 as Reducible<*>).state as S)
+    }
+
+    // Restores one saved slot with the restore function of its saver. False or null in a slot
+    // means nothing was saved and gives null without calling the saver.
+    private inline fun <reified T : Any> restoreSlot(slot: Any?, restore: Any?): T? {
+        if (slot == false || slot == null) {
+            return null
+        }
+        return (restore as (Any?) -> Any?).invoke(slot) as T
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -77,12 +93,8 @@
                 )
             }
 
-            5 -> {
-                // Negates an Int, so 120 becomes -120. Cases 5 and 6 behave the same.
-                return -(p0 as Int)
-            }
-
-            6 -> {
+            5, 6 -> {
+                // Negates an Int, so 120 becomes -120.
                 return -(p0 as Int)
             }
 
@@ -92,13 +104,13 @@
             }
 
             8 -> {
-                // This branch and the other reducer branches read the current state from the
-                // Reducible and return a copy with one field changed.
-                return ((p0 as Reducible<*>).state as FormState).copy(isLoading = false)
+                // This branch and the other reducer branches get the current state through
+                // reduceState and return a copy with one field changed.
+                return reduceState<FormState>(p0) { it.copy(isLoading = false) }
             }
 
             9 -> {
-                return ((p0 as Reducible<*>).state as FormState).copy(isLoading = true)
+                return reduceState<FormState>(p0) { it.copy(isLoading = true) }
             }
 
             10 -> {
@@ -166,11 +178,11 @@
             }
 
             16 -> {
-                return ((p0 as Reducible<*>).state as ListState).copy(isLoading = false)
+                return reduceState<ListState>(p0) { it.copy(isLoading = false) }
             }
 
             17 -> {
-                return ((p0 as Reducible<*>).state as ListState).copy(isLoading = true)
+                return reduceState<ListState>(p0) { it.copy(isLoading = true) }
             }
 
             18 -> {
@@ -181,69 +193,44 @@
             }
 
             19 -> {
-                // Restores the saved text and selection
+                // Restores the saved text from slot 0 and the saved selection from slot 1
                 val two: List<Any> = p0 as List<Any>
-                // Slot 0 holds the saved text and slot 1 the saved selection. False or null in a
-                // slot means nothing was saved and gives null without calling the saver.
-                val first: Any? = two[0]
-                val textSaver = TextSavers.annotatedTextSaver
-                val text: AnnotatedText? = if (first == false || first == null) {
-                    null
-                } else {
-                    (textSaver.restore as (Any?) -> Any?).invoke(first) as AnnotatedText
-                }
-                val second: Any? = two[1]
-                val selectionSaver = TextSavers.selectionSaver
-                val range: SelectionRange? = if (second == false || second == null) {
-                    null
-                } else {
-                    (selectionSaver.restore as (Any?) -> Any?).invoke(second) as SelectionRange
-                }
+                val text = restoreSlot<AnnotatedText>(two[0], TextSavers.annotatedTextSaver.restore)
+                val range = restoreSlot<SelectionRange>(two[1], TextSavers.selectionSaver.restore)
                 return AnnotatedEdit(text!!, range!!.value, null)
             }
 
             20 -> {
                 // Cases 20 to 26 all update ReducerState: 20 clears the error, 21 and 26 hide or
-                // show the confirmation, and 22 to 25 set or clear loading.
-                return ((p0 as Reducible<*>).state as ReducerState).copy(errorMessage = null)
+                // show the confirmation, 22 and 24 set loading, and 23 and 25 clear it.
+                return reduceState<ReducerState>(p0) { it.copy(errorMessage = null) }
             }
 
             21 -> {
-                return ((p0 as Reducible<*>).state as ReducerState).copy(showConfirmation = false)
-            }
-
-            22 -> {
-                return ((p0 as Reducible<*>).state as ReducerState).copy(isLoading = true)
-            }
-
-            23 -> {
-                return ((p0 as Reducible<*>).state as ReducerState).copy(isLoading = false)
-            }
-
-            24 -> {
-                return ((p0 as Reducible<*>).state as ReducerState).copy(isLoading = true)
-            }
-
-            25 -> {
-                return ((p0 as Reducible<*>).state as ReducerState).copy(isLoading = false)
+                return reduceState<ReducerState>(p0) { it.copy(showConfirmation = false) }
+            }
+
+            22, 24 -> {
+                return reduceState<ReducerState>(p0) { it.copy(isLoading = true) }
+            }
+
+            23, 25 -> {
+                return reduceState<ReducerState>(p0) { it.copy(isLoading = false) }
             }
 
             26 -> {
-                return ((p0 as Reducible<*>).state as ReducerState).copy(showConfirmation = true)
+                return reduceState<ReducerState>(p0) { it.copy(showConfirmation = true) }
             }
 
             27 -> {
-                // Cases 27 and 28 and every unlisted id, including negative ones, update
-                // EventState, and unlisted ids set loading to true.
-                return ((p0 as Reducible<*>).state as EventState).copy(isLoading = false)
-            }
-
-            28 -> {
-                return ((p0 as Reducible<*>).state as EventState).copy(isLoading = true)
+                // Clears loading in EventState
+                return reduceState<EventState>(p0) { it.copy(isLoading = false) }
             }
 
             else -> {
-                return ((p0 as Reducible<*>).state as EventState).copy(isLoading = true)
+                // Case 28 and every unlisted id, including negative ones, set loading to true in
+                // EventState.
+                return reduceState<EventState>(p0) { it.copy(isLoading = true) }
             }
         }
     }
